The navigation tests claim that a gun survives the trip through the detail arguments, but they only use bundles that never leave memory, and only for the Warp Rifle. A gun that loses or mixes up a value when Android saves and restores the arguments would go unnoticed. Please cover all twelve catalogue guns through a real parcel, for both the list directions and the detail arguments, and make sure a decoded gun really is rebuilt. Missing and null arguments should be rejected after a parcel trip too. All existing checks must stay.

The argument test builds directions and detail arguments for one gun, turns them into a bundle and decodes that bundle straight away. A bundle that stays in memory keeps its values as object references, so what comes out of fromBundle is most likely the same ScifiModel instance that went in. assertEquals(gun, ...) then compares an object with itself. That shows the key names agree, but it says nothing about the form the gun takes when the platform writes arguments out and restores them.

The other narrowness is the choice of gun. Only the Warp Rifle passes through the directions and arguments, while the list test expects twelve entries. The first of those, "Neuro-Impulse Device", has its title checked in the list but is never handed to toScifiDetail. The parcel format is presumably the same for every gun, so covering all of them is cheap, and it ties the argument test to the catalogue the list screen really offers.

The fix is to send each bundle through a Parcel: write it, move the data position back to 0 and read it again with the class loader of ScifiModel. This is plain platform API, and the class already runs under Robolectric, so no dependency is needed. Parcelling the ScifiModel directly would be shorter, but it would skip the bundle and the key that the generated code reads, and it would make the test assume more about how the model is declared. Going through the bundle keeps the generated arguments in the loop.

Suppose the model wrote its lottie and sound values in one order and read them back in the other. For the Warp Rifle, the present assertion receives the instance it supplied, with R.raw.scifi_guns_lottie_10 and R.raw.scifi_guns_sound_10 still in place, and passes. With the parcel in between, the decoded gun has those two ids exchanged, so equality with the original fails. For "Neuro-Impulse Device" nothing in the argument test runs today; afterwards it is decoded twice, once from the directions and once from the detail arguments.

Equality alone would not prove that the parcel did any work, because a helper that returned its input would pass as well. I therefore also assert that the decoded gun is not the same instance as the original. The size of 12 is asserted again in the parcel test, because a loop over an empty list would succeed without checking anything.

The rejection cases deserve the same treatment. An empty Bundle() and one holding null under "scifiModel" both have to raise IllegalArgumentException today, but only in memory. After a parcel trip the key holding null should still be present with a null value, and the empty bundle should still be empty, so both should be refused for the same reasons. I put the four bundles in one list and run the same assertThrows on each. The parcel trips happen while that list is built, outside the assertion, so an IllegalArgumentException raised by the trip itself cannot be mistaken for the expected rejection.

That gives the rejection checks a test of their own, since they concern invalid input and not the carrying of a gun. Both original cases move there with the same exception type. The action id check, the two bundle round trips and the saved state handle round trip stay in the existing test with their assertions unchanged. I leave the handle in memory: writing its contents out would need more of that library's surface than this test uses, and the bundle trips already exercise the gun's parcelled form.

The new parcel test needs the loaded catalogue, which the list test currently obtains by creating the view model, idling the main looper and casting the value to ScifiListState.Loaded. Copying those steps would invite someone to forget the looper in one of the places, so they move into a shared private function together with the explanation of why the looper is drained first. The list test still begins with a fresh view model and goes on to the same size and title checks.

The parcel is recycled in a finally block, so a failed read does not leave it behind. One comment also needs care: the description of the expected gun says it is compared with each decoded argument, which stops being true once guns from the catalogue are compared with their own originals. I narrow it to the arguments decoded without a parcel. Production code is untouched, so the only effect anyone sees is a stricter test class.

@@ -7,10 +7,12 @@
 package uk.co.peldaria.colouring.art.scifi
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.airbnb.lottie.LottieCompositionFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +30,15 @@
 @Config(application = android.app.Application::class)
 class ScifiCatalogueTest {
     /**
-     * Expected tenth entry, compared by equality against the list and against each decoded
-     * argument.
+     * Expected tenth entry, compared by equality against the list and against each argument
+     * decoded without a parcel.
      */
     private val gun = ScifiModel("Warp Rifle", R.drawable.scifi_guns_10_s, R.drawable.scifi_guns_10,
         R.raw.scifi_guns_lottie_10, R.raw.scifi_guns_sound_10)
 
     @Test
     fun listViewModelEmitsTheTwelveGunsWithWorkingResources() {
-        val viewModel = ScifiListViewModel()
-        // The state is read after draining the main looper, so whatever the view model posts at
-        // creation has run.
-        ShadowLooper.idleMainLooper()
-        val state = viewModel.allScifiModels.value as ScifiListState.Loaded
+        val state = loadedState()
         assertEquals(12, state.list.size)
         assertEquals("Neuro-Impulse Device", state.list.first().title)
         assertEquals(gun, state.list[9])
@@ -65,10 +63,54 @@
         assertEquals(gun, ScifiDetailFragmentArgs.fromBundle(directions.arguments).scifiModel)
         assertEquals(gun, ScifiDetailFragmentArgs.fromBundle(ScifiDetailFragmentArgs(gun).toBundle()).scifiModel)
         assertEquals(gun, ScifiDetailFragmentArgs.fromSavedStateHandle(ScifiDetailFragmentArgs(gun).toSavedStateHandle()).scifiModel)
+    }
 
-        // Both an absent key and a key holding null throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { ScifiDetailFragmentArgs.fromBundle(Bundle()) }
+    @Test
+    fun everyGunSurvivesAParcel() {
+        val guns = loadedState().list
+        assertEquals(12, guns.size)
+        guns.forEach { original ->
+            listOf(
+                ScifiListFragmentDirections.toScifiDetail(original).arguments,
+                ScifiDetailFragmentArgs(original).toBundle()
+            ).forEach { bundle ->
+                val decoded = ScifiDetailFragmentArgs.fromBundle(throughParcel(bundle)).scifiModel
+                assertEquals(original, decoded)
+                // The same instance would mean the gun was never rebuilt from the parcel.
+                assertNotSame(original, decoded)
+            }
+        }
+    }
+
+    @Test
+    fun missingOrNullArgumentIsRejected() {
         val nullArg = Bundle().apply { putParcelable("scifiModel", null) }
-        assertThrows(IllegalArgumentException::class.java) { ScifiDetailFragmentArgs.fromBundle(nullArg) }
+        // Both an absent key and a key holding null throw IllegalArgumentException, in memory and
+        // after a parcel.
+        listOf(Bundle(), nullArg, throughParcel(Bundle()), throughParcel(nullArg)).forEach {
+            assertThrows(IllegalArgumentException::class.java) { ScifiDetailFragmentArgs.fromBundle(it) }
+        }
+    }
+
+    /**
+     * Reads the state after draining the main looper, so whatever the view model posts at creation
+     * has run.
+     */
+    private fun loadedState(): ScifiListState.Loaded {
+        val viewModel = ScifiListViewModel()
+        ShadowLooper.idleMainLooper()
+        return viewModel.allScifiModels.value as ScifiListState.Loaded
+    }
+
+    /** Writes the bundle to a parcel and reads it back, as saving and restoring would. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(ScifiModel::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 }
